A partner price-comparison condition keeps its page number when the search itself changes. After a user has scrolled to page 3, a new keyword, product group id, encoded title or page size, or a reset to the default filters, still leaves the condition on page 3, so the first results of the new search can be missed. Such changes should return the condition to the first page, and filter edits need a way to do the same. Screens should be able to tell a first page from a continuation. Setting an equal value, image, price or category, and cloning, must keep the page.

The condition object stores the search and the position inside that search side by side, but nothing links the two. The setters for keyword, productGroupId, encodedTitle and pageSize each store the value and do nothing else, and applyDefaultFilterSet only returns filterSet.resetToDefault(). The page is therefore a bare number that does not know which search it was counted for.

A concrete case shows the effect. Take a condition with the keyword "phone", page 3 and pageSize 20. Assigning "camera" to keyword today leaves page at 3, so a loader that reads the condition probably asks for the third block of camera results and the user never sees the first 40. With the new setter the same assignment leaves keyword at "camera" and page at 1.

Every caller can of course write page = 1 itself after changing something, and some may already do so. That spreads one rule over every screen that touches the condition, and the page setter is internal, so code outside the module cannot follow the rule at all. Yet such code can assign keyword, productGroupId and encodedTitle freely. The object that owns both values is the right place to keep them consistent, and a caller that already sets page to 1 afterwards gets exactly the same result as before.

I considered separate methods for starting a keyword search or a product search, and leaving the setters as they are. That avoids any change in behaviour, but it also fixes nothing until callers move over, and the plain setters stay as a trap. Putting the rule in the setters works for existing code at once. The price is that the order of assignments now matters, which I come back to below.

The rule must depend on a real change, not on the assignment. A screen may write the same keyword back while the user is on page 3, and that is still the same search. So the text setters go through restartPagingIfChanged, which compares the old and the new text and calls restartPaging only when they differ. The pageSize setter makes the same comparison on its number.

For texts I treat null and the empty string as equal by comparing orEmpty() on both sides. Moving a keyword from null to "" does not give the user a different search, so page 3 stays page 3. The setter still stores exactly what it was given, so the keyword reads back as "" and not as null. I apply the same comparison to productGroupId and encodedTitle, because an empty id or title names no product either.

The page size belongs in the rule because a page number has no meaning without it. Page 3 at 20 items starts after 40 items, while page 3 at 10 items starts after 20, so keeping the number would repeat or skip results. I could convert the position, which would turn page 3 at 20 into page 5 at 10, but larger sizes do not divide evenly, and a list that has changed its page size probably has to be rebuilt anyway. Going back to the first page is simple and always correct.

The image, the price and the category stay outside the rule. The image and the price describe the product being compared, and they are probably filled in late, once details are known, so a late price must not throw a user back from page 3. The category is not parceled, so a clone starts with null there. Someone who puts the category back on a clone is continuing the same search, and restarting there would lose the page that the clone had just preserved. I state both exceptions in the comments, because otherwise they would look like omissions.

Filters are harder, because filterSet is a mutable object and the condition cannot notice when somebody edits it directly. The reset to defaults does pass through applyDefaultFilterSet, so that method can restart the paging itself. I do this on every call and do not try to work out whether the reset altered anything, since I would have to rely on how the filter set defines equality. For other edits I add changeFilterSet, which runs the given block on the filter set and then restarts the paging. Direct edits of filterSet keep working as today, without a restart, until their callers switch over.

applyAvailableSort needs no new statement. When it finds a sort it recognises, it returns early and the page stays as it was, which is right because nothing has changed. When it finds none, it falls through to the defaults, and the restart then comes with applyDefaultFilterSet. I add this to its comment, since a caller on page 3 without any sort will now end up on page 1.

A screen that can be sent back to the first page also has to know whether to replace its list or append to it. isFirstPage answers that from the condition itself, so no screen has to compare with a literal 1. The same first page number now feeds the constructor default and restartPaging through FIRST_PAGE, whose value is 1, so a new condition starts exactly where it did before. I keep restartPaging internal, because it is a direct way of setting the page and the page setter has the same visibility.

Cloning needs a check, because a clone of a condition on page 3 has to stay on page 3. The copy is written to a parcel and read back with readValue, and reading rebuilds the object through its constructor, so the new setter code never runs. The same applies to constructing a condition with a keyword and a page together: both values are taken as given. The parceled constructor properties keep their number, order and types, so the parcel layout is unchanged as well.

The order of assignments is the one thing callers have to know. On a new condition, setting page to 2 and then keyword to "phone" gives page 2 today and page 1 with the new setter, while the reverse order gives page 2 in both. The page comment says to set the page last. PriceCompareUrlParser fills in a fresh condition inside an apply block, so the order there still has to be checked if it sets a page at all. MNCSuggestionItemData sets a keyword on a fresh condition, which is already on page 1, so that assignment leaves the page where it is.

Tests should pin down both halves of the rule. From page 3, a different keyword, productGroupId, encodedTitle or pageSize must each give page 1, and so must applyDefaultFilterSet and changeFilterSet. From the same start, an equal keyword, a change from null to "", a new image, price or category, and a clone must all leave page 3. One more case should set the keyword first and the page second and expect that page to stand, and isFirstPage should be checked on both sides of a restart.

@@ -4,7 +4,9 @@
  * properties, and page, pageSize and price can only be set from inside the module. The category
  * field is not parceled, so a copy made by clone() has a null category. applyAvailableSort keeps
  * any existing left or price sort and resets the filter set to its defaults only when neither is
- * present.
+ * present. The page belongs to the search it was counted for: a different keyword, product group
+ * id, encoded title or page size, a reset to the default filters and changeFilterSet all go back to
+ * the first page. Image, price and category leave the page alone.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.uimodel
 
@@ -26,7 +28,7 @@
     private var _keyword: String? = null,
     var uiSpec: MNCSearchUiSpec = MNCSearchUiSpec(),
     val filterSet: MNCPartnerUiFilterSet = MNCPartnerUiFilterSet(),
-    private var _page: Int = 1,
+    private var _page: Int = FIRST_PAGE,
     private var _pageSize: Int = 20,
     private var _productGroupId: String? = null,
     private var _encodedTitle: String? = null,
@@ -37,7 +39,10 @@
 
     override var keyword: String?
         get() = _keyword
-        set(value) {_keyword = value}
+        set(value) {
+            restartPagingIfChanged(_keyword, value)
+            _keyword = value
+        }
 
     /**
      * Always returns non-null: the keyword when it has text, or an empty string when it is null or
@@ -55,6 +60,8 @@
 
     /**
      * Excluded from the parcel, so after a clone or restore this is back to its null initializer.
+     * Assigning it keeps the page, because a caller that puts the category back on a clone is still
+     * in the same search.
      */
     @IgnoredOnParcel
     var category: MNCCategory? = null
@@ -74,24 +81,59 @@
     var productGroupId: String?
         get() = _productGroupId
         set(value) {
+            restartPagingIfChanged(_productGroupId, value)
             _productGroupId = value
         }
 
     var encodedTitle: String?
         get() = _encodedTitle
         set(value) {
+            restartPagingIfChanged(_encodedTitle, value)
             _encodedTitle = value
         }
 
+    /**
+     * The page of the current search. Changing the search afterwards goes back to the first page, so
+     * a caller that sets both has to set the page last.
+     */
     var page: Int
         get() = _page
         internal set(value) {
             _page = value
         }
 
+    /**
+     * True when the results of the current page start a new list, false when they continue one.
+     */
+    val isFirstPage: Boolean
+        get() = _page == FIRST_PAGE
+
+    /**
+     * Goes back to the first page and leaves the search itself as it is.
+     */
+    internal fun restartPaging() {
+        _page = FIRST_PAGE
+    }
+
+    /**
+     * Null and empty both mean that nothing is set, so a change between them is not a new search.
+     */
+    private fun restartPagingIfChanged(oldText: String?, newText: String?) {
+        if (oldText.orEmpty() != newText.orEmpty()) {
+            restartPaging()
+        }
+    }
+
+    /**
+     * A page number only makes sense for the size it was counted with, so a different size goes back
+     * to the first page.
+     */
     var pageSize: Int
         get() = _pageSize
         internal set(value) {
+            if (_pageSize != value) {
+                restartPaging()
+            }
             _pageSize = value
         }
 
@@ -101,6 +143,10 @@
             _image = value
         }
 
+    /**
+     * Like the image, the price only describes the product and does not select the results, so a new
+     * value keeps the page.
+     */
     var price: Int
         get() = _price
         internal set(value) {
@@ -109,7 +155,8 @@
 
     /**
      * Left sort ids are checked first and price sort ids second, and the method returns at the
-     * first match.
+     * first match. The page is kept in that case. Without a match the default filters are applied,
+     * which also goes back to the first page.
      */
     fun applyAvailableSort() {
         FilterBarConfig.run {
@@ -127,8 +174,23 @@
         }
     }
 
+    /**
+     * Resets the filters and goes back to the first page, because the page was counted for the
+     * results of the previous filters.
+     */
     fun applyDefaultFilterSet(): MNCPartnerUiFilterSet {
+        restartPaging()
         return filterSet.resetToDefault()
+    }
+
+    /**
+     * Runs [change] on the filter set and goes back to the first page. Editing [filterSet] directly
+     * keeps the page, because this class cannot notice such an edit.
+     */
+    fun changeFilterSet(change: MNCPartnerUiFilterSet.() -> Unit): MNCPartnerUiFilterSet {
+        filterSet.apply(change)
+        restartPaging()
+        return filterSet
     }
 
     // Deep copy through a parcel round trip
@@ -142,9 +204,15 @@
         // This rewinds the parcel to the start, because otherwise the read would begin after the
         // written data.
         parcel.setDataPosition(0)
+        // Reading goes through the constructor and not through the setters, so the copy stays on the
+        // same page.
         val consumerContext = parcel.readValue(MNCPartnerSearchConditionData::class.java.classLoader) as MNCPartnerSearchConditionData
         // The parcel is recycled only after the copy has been read out of it.
         parcel.recycle()
         return consumerContext
     }
+
+    private companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
